When a mandatory upgrade is pending and the user taps the upgrade button, the link opens and the dialog closes. If they come back without upgrading, no dialog is shown and init success is never reported, so the game is stuck. The upgrade prompt should reappear on return until they upgrade.

When the initialization result carries a newer version, `doUpgrade` builds an `AlertDialog` with `setCancelable(false)`. For a mandatory upgrade there is only the positive button. Its click handler opens `appInfo.actionUrl` through `startActivityForResult` with `REQUEST_CODE_UPGRADE` and then dismisses the dialog. The comment on `REQUEST_CODE_UPGRADE` says it plainly: `onActivityResult` has no case for it, so the result is ignored. In the mandatory case the SDK also withholds `onInitSuccess`. A user who taps the button, looks at the store or browser page and presses back lands on the game with no dialog, no init callback and no way forward. The "mandatory" upgrade can be sidestepped by just returning, yet the game is left half-started.

The host already forwards `onActivityResult` to the SDK; the payment test drives it with `SDK.REQUEST_CODE_PAYMENT`. So the natural place to react is a second case in that same switch. When `REQUEST_CODE_UPGRADE` comes back and `appInfo.mandatoryUpgrade` is true, I call `doUpgrade(activity)` again. That re-shows exactly the same non-cancelable dialog with the same texts. I could instead keep the dialog from closing in the button handler, but then the dialog would sit over the link's target activity while it is still open. Re-showing on return keeps one dialog per visit and reuses the existing builder unchanged. For a non-mandatory upgrade nothing changes: `onInitSuccess` has already fired and the result stays ignored.

`appInfo` is set in `handleInitializeResult` before `doUpgrade` is ever called, and `REQUEST_CODE_UPGRADE` is only used from that dialog, so it is normally non-null here. I still check it so a stray result code cannot cause a crash. `doUpgrade` posts to the UI thread itself, so calling it from `onActivityResult` is safe. The two comments that describe this code become false and need to change: the one on `REQUEST_CODE_UPGRADE`, and the one above `onActivityResult` that says only the payment code is handled.

Example: mandatory upgrade, the user taps OK and then backs out. Today `onActivityResult(activity, REQUEST_CODE_UPGRADE, RESULT_CANCELED, null)` does nothing. With the new case it shows the forced upgrade dialog again. Same flow with `mandatoryUpgrade` false: nothing happens before or after. A test should pin both: the dialog reappears only when the upgrade is mandatory, and a `REQUEST_CODE_PAYMENT` result still leads to a client pay check.

@@ -60,8 +60,8 @@
      */
     static final int REQUEST_CODE_PAYMENT = 5225;
     /**
-     * Passed when the upgrade link is opened; onActivityResult has no case for it, so its result
-     * is ignored.
+     * Passed when the upgrade link is opened; on return, onActivityResult shows the upgrade dialog
+     * again if the upgrade is mandatory, and otherwise ignores the result.
      */
     private static final int REQUEST_CODE_UPGRADE = 5224;
     private boolean debugMode = false;
@@ -854,7 +854,8 @@
     }
 
     /**
-     * Only the payment request code is handled; it triggers a server check of the pending order.
+     * The payment request code triggers a server check of the pending order; the upgrade request
+     * code re-opens the upgrade dialog while a mandatory upgrade is pending.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         switch (requestCode)
@@ -862,6 +863,15 @@
             case REQUEST_CODE_PAYMENT:
             {
                 handleClientPayCheck();
+                break;
+            }
+            case REQUEST_CODE_UPGRADE:
+            {
+                // A mandatory upgrade never reports onInitSuccess, so the dialog has to come back
+                // when the user returns without upgrading.
+                if(this.appInfo != null && this.appInfo.mandatoryUpgrade) {
+                    doUpgrade(activity);
+                }
                 break;
             }
         }
